When the selection points at a subscription that no longer exists, or at one that has no usable server left, the store state picks the first usable server of the first subscription. It does this even when the selected server still exists, under the same id, in another subscription. An "xj:" selection whose server can still be found by name elsewhere is dropped the same way. The user's chosen server silently changes, for example after a server is moved into another list. The selection should follow that server when it can still be found. When the selected subscription still has usable servers, the behaviour should stay as it is today.

resolveSelection is what the rest of the store relies on to turn the stored ServerRef into a concrete subscription and server. Both selectionToServerSelection and toResolvedRouting start from its pair, so whatever it picks becomes the connection target and the rewritten selection.

Today it first calls findSubscription with the reference's subscriptionId. If that subscription exists, it runs three steps in order. It looks for a server with the same id that passes isServer(). For an "xj:" id, it then looks for a server whose trimmed name matches. Last, it takes that subscription's first isServer() server. If the subscription is missing, or none of its entries pass isServer(), control falls straight to the final loop. That loop returns the first isServer() server of the first subscription that has one.

The weakness is that final fallback. Once the named subscription is gone, the server id in the selection is ignored. Take subscriptions A holding s1 and B holding s9, both passing isServer(), and a selection (Z, s9) where Z no longer exists. The present code returns (A, s1), even though s9 is still there in B. The same holds for an "xj:" id whose derived name equals the trimmed name of a usable server in B: the name is never tried outside the missing subscription. A server that moved from one list to another, or a subscription that was replaced, therefore costs the user their choice. Because selectionToServerSelection rebuilds the reference from the resolved pair, the wrong server also becomes the new stored selection.

With the fix, the (Z, s9) example resolves to (B, s9). selectionToServerSelection then gives ServerRef(B's id, s9). The server id is unchanged and only the subscription id is corrected. The "xj:" example resolves to B's server with the matching name.

I want the existing behaviour for an existing subscription to stay exactly as it is. A comment inside resolveSelection shows a group followed by s1 and s2 resolving to (a, s1). That is documented, and callers may depend on a selection staying inside its subscription. So the search across subscriptions only runs where the code already gives up on the selected subscription. That is after the `if (findSubscription != null)` block, and still inside `if (serverRef != null)` where the server id is in scope. If the subscription exists and holds any isServer() server, it returns before reaching the new search, so nothing changes for that case.

The order of the new search mirrors the order used inside one subscription. First comes an id match across all subscriptions in list order. Then, for an "xj:" id only, a name match across all subscriptions in list order. Only after both fail does the old first-server fallback run. I prefer a full id pass before any name pass. An exact id in a later subscription is stronger evidence than a name match in an earlier one, and this matches how the single-subscription steps rank them.

I could copy the two existing iterator loops (the id loop and the name loop) a second time for the new search. That would duplicate the easy-to-miss rules: the id match must also pass isServer(), and the name is compared in its n7.n_2.H0 form. Instead I pull the loops into two small private static helpers, findServerById and findServerByName. I also pull the derivation of the "xj:" name into a helper, selectionName. resolveSelection then calls these helpers for both the selected subscription and the wider search. The conditions stay as they are. The id helper still requires f7.p_2.a on the id plus isServer(), and skips an entry with that id that fails isServer(). The name helper still checks isServer() and compares n7.n_2.H0(server.name).toString() with the name. selectionName still computes the H0/C0/s0 form first, and returns null when n7.u_2.Z rejects the id or the derived name is empty.

One difference in timing: the name is now derived right after reading serverId, before the id step, because the cross-subscription search needs it too. Those are string calls with no state, so computing them a little earlier should not change anything observable. The result is still null exactly when the old `str` would have been null.

Some edge cases need checking. If the selected subscription exists but none of its entries pass isServer(), the new search walks it again along with the others. That is harmless: both helpers require isServer(), so nothing in it can match. With duplicate server ids across subscriptions, the first subscription in list order wins. That matches findSubscription's own rule for duplicate subscription ids. A null selection skips the whole block, just as before, and goes to the final loop unchanged. An id that is not "xj:" never triggers a name search, inside or outside the selected subscription.

The final loop and the closing `return pair;` stay as they are. The comment that pair is null there is still true, since every non-null result is returned earlier. The comment above the final loop becomes false, though. It lists "names a missing subscription" as a reason to reach it, which is no longer enough on its own. I reword it to say the loop runs when the selection is null or nothing matches its id or name anywhere.

The doc comment on resolveSelection lists the steps in order, so it gets the two new steps in their place. The class header says it falls back when the selection no longer matches, so I add that it follows a server into another subscription. selectionToServerSelection's comment should say that a server found elsewhere keeps its server id but takes the new subscription's id. A caller writing the result back will notice that change.

toResolvedRouting needs no change of its own. It builds its ServerRef from the resolved subscription and server and picks the routing profile from routingOverride exactly as before. It now simply receives the moved server's subscription. The profile used when the override is null, or a RemoteSource with no fetched profile, is that subscription's routingProfile, which is the right one for the server actually used.

A test should pin down several cases: (Z, s9) with Z missing and s9 in B gives (B, s9); the same with s9 failing isServer() in B falls through to (A, s1); an "xj:" id with a missing subscription finds a name match in a later subscription; the id match in a later subscription beats a name match in an earlier one; the documented (a, s1) example inside an existing subscription is unchanged; and a null selection still picks the first usable server.

@@ -3,7 +3,9 @@
  * server reference, refreshing and failure collections, a routing override with its fetched
  * profile and time, and two revision counters. copy builds a new snapshot from an old one, with a
  * bit mask picking which fields carry over. resolveSelection turns the stored selection into a
- * concrete subscription and server pair, falling back when the selection no longer matches.
+ * concrete subscription and server pair, falling back when the selection no longer matches and
+ * following a selected server into another subscription when its own subscription is gone or
+ * holds no usable server.
  * selectionToServerSelection and toResolvedRouting both start from that pair, and the latter also
  * picks the routing profile from the override.
  */
@@ -155,8 +157,10 @@
   /**
    * Tries in order: the server in the selected subscription whose id matches and that passes
    * isServer(); for an "xj:" id, a server matched by name; that subscription's first isServer()
-   * server; then the first isServer() server of any subscription in list order. Gives null only
-   * when no subscription holds such a server.
+   * server; when the selected subscription is missing or has no isServer() server, the first
+   * isServer() server of any subscription in list order whose id matches, then for an "xj:" id the
+   * first whose name matches; then the first isServer() server of any subscription in list order.
+   * Gives null only when no subscription holds such a server.
    */
   public final i_2<Subscription2, Server> resolveSelection() {
     String str;
@@ -165,53 +169,20 @@
     i_2 pair = null;
     if (serverRef != null) {
       String str2 = serverRef.serverId;
+      // Derived once, as both the name step in the selected subscription and the search across the
+      // other subscriptions use it; null skips both name searches.
+      str = selectionName(str2);
       Subscription2 findSubscription = findSubscription(serverRef.subscriptionId);
       if (findSubscription != null) {
-        Iterator it = findSubscription.servers.iterator();
-        while (true) {
-          obj = null;
-          if (!it.hasNext()) {
-            break;
-          }
-          Object next = it.next();
-          Server server = (Server) next;
-          // An id match alone is not enough; an entry with that id failing isServer() falls
-          // through to the name and first-server steps.
-          if (f7.p_2.a(server.id, str2) && server.isServer()) {
-            obj = next;
-            break;
-          }
-        }
-        Server server2 = (Server) obj;
+        // An id match alone is not enough; an entry with that id failing isServer() falls
+        // through to the name and first-server steps.
+        Server server2 = findServerById(findSubscription, str2);
         if (server2 != null) {
           return new i_2(findSubscription, server2);
         }
         // Otherwise an "xj:" selection may still match a server by its trimmed name.
-        String str3 = n7.n_2.H0(n7.n_2.C0('#', n7.n_2.s0(str2, "xj:"))).toString();
-        // str stays null, skipping the name search, when n7.u_2.Z rejects str2 or the derived name
-        // str3 is empty.
-        if (!n7.u_2.Z(str2, "xj:", false) || str3.length() <= 0) {
-          str = null;
-        } else {
-          str = str3;
-        }
         if (str != null) {
-          Iterator it2 = findSubscription.servers.iterator();
-          while (true) {
-            if (!it2.hasNext()) {
-              obj = null;
-              break;
-            }
-            Object next2 = it2.next();
-            Server server3 = (Server) next2;
-            // A server matches on the n7.n_2.H0 form of its name, the same call that produced
-            // str3, and must also pass isServer().
-            if (server3.isServer() && f7.p_2.a(n7.n_2.H0(server3.name).toString(), str)) {
-              obj = next2;
-              break;
-            }
-          }
-          Server server4 = (Server) obj;
+          Server server4 = findServerByName(findSubscription, str);
           if (server4 != null) {
             return new i_2(findSubscription, server4);
           }
@@ -238,9 +209,27 @@
           return pair;
         }
       }
-    }
-    // Reached when selection is null, names a missing subscription, or that subscription has no
-    // isServer() server; the first subscription in list order holding one wins.
+      // Reached when the selected subscription is missing or has no isServer() server. The server
+      // may still live in another subscription, for example after being moved to another list, so
+      // its id, and then for an "xj:" id its name, is looked for everywhere in list order before
+      // anything else is picked.
+      for (Subscription2 subscription : this.subscriptions) {
+        Server server7 = findServerById(subscription, str2);
+        if (server7 != null) {
+          return new i_2(subscription, server7);
+        }
+      }
+      if (str != null) {
+        for (Subscription2 subscription : this.subscriptions) {
+          Server server8 = findServerByName(subscription, str);
+          if (server8 != null) {
+            return new i_2(subscription, server8);
+          }
+        }
+      }
+    }
+    // Reached when selection is null or nothing in any subscription matches its id or name; the
+    // first subscription in list order holding an isServer() server wins.
     for (Subscription2 subscription : this.subscriptions) {
       Iterator it4 = subscription.servers.iterator();
       while (true) {
@@ -304,7 +293,8 @@
 
   /**
    * Rebuilds the reference from resolveSelection's pair, so a stale or null selection becomes the
-   * ids of the server actually chosen; null when nothing resolves.
+   * ids of the server actually chosen; null when nothing resolves. A selected server found in
+   * another subscription keeps its server id and takes that subscription's id.
    */
   public final ServerRef selectionToServerSelection() {
     i_2 resolveSelection = resolveSelection();
@@ -384,6 +374,50 @@
       }
     }
     return (Subscription2) obj;
+  }
+
+  /**
+   * The first server of subscription in list order whose id equals id (compared with f7.p_2.a)
+   * and that passes isServer(), or null. An entry with that id failing isServer() is skipped.
+   */
+  private static Server findServerById(Subscription2 subscription, String id) {
+    Iterator it = subscription.servers.iterator();
+    while (it.hasNext()) {
+      Server server = (Server) it.next();
+      if (f7.p_2.a(server.id, id) && server.isServer()) {
+        return server;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The first server of subscription in list order that passes isServer() and whose name, in its
+   * n7.n_2.H0 form, equals name; null if none.
+   */
+  private static Server findServerByName(Subscription2 subscription, String name) {
+    Iterator it = subscription.servers.iterator();
+    while (it.hasNext()) {
+      Server server = (Server) it.next();
+      // The same n7.n_2.H0 call that selectionName uses for the name.
+      if (server.isServer() && f7.p_2.a(n7.n_2.H0(server.name).toString(), name)) {
+        return server;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name an "xj:" server id carries, in its n7.n_2.H0 form, or null; a null result skips every
+   * name search in resolveSelection.
+   */
+  private static String selectionName(String serverId) {
+    String name = n7.n_2.H0(n7.n_2.C0('#', n7.n_2.s0(serverId, "xj:"))).toString();
+    // Null when n7.u_2.Z rejects serverId or the derived name is empty.
+    if (!n7.u_2.Z(serverId, "xj:", false) || name.length() <= 0) {
+      return null;
+    }
+    return name;
   }
 
   /**
